The home tabs depend entirely on the channel dictionary request. When it fails or is slow, especially on a cold start with no network, the pager stays empty. That happens even though the last channel list is already saved under the selected-channel key each time the tabs are built.

Every rebuild also jumps back to the recommended channel. This includes a city switch and a server reply identical to what is on screen.

Wanted:
- Show the saved channels at once, with the local channel carrying the current city.
- Skip the rebuild when a reply changes nothing.
- Keep the user on the channel they were reading whenever the tabs are rebuilt.

Today `initView` attaches the presenter and fires the `DICTVALUELIST` request, and nothing else happens until `onSuccess` arrives. If the reply never comes, `onFailed` only hands the response to `Utils.failInData(rep)`. The view pager then has no adapter, and the home screen shows a search bar, a publish button and no news at all.

The odd part is that `initChannelFragments` already writes `mGson.toJson(mServier_selectedChannel)` under `Constant.SELECTED_CHANNEL_JSON` on every build. The data needed for an offline start is there, and nothing in this class reads it back.

The second weakness is in how the tab is chosen after a rebuild. `initChannelFragments` always calls `mTabChannel.setCurrentItem(recommend)`, where `recommend` is the index of the channel with sort 2, or 0 when there is none.

That is right for the first build and wrong for every later one. Take a reply of five channels, so the local channel is inserted at index 3. Suppose the user is reading that local tab and switches city. The observer renames the sort-100 channel and calls `initChannelFragments()`, and the user lands back on the recommended tab.

The same jump happens whenever a dictionary reply comes in, even if it lists exactly the channels already shown. Once tabs come from the saved list at start, that would happen on nearly every launch. Each time it throws away fragments that have already loaded their lists.

For the start-up path I read the saved value with the same `TypeToken<List<Channel>>` used for the server reply, since it was written by the same Gson from the same `Channel` objects. The value can be missing, the literal "null", an empty array, or not a list at all. The first three leave nothing to show. The last makes Gson throw `JsonSyntaxException`, which I catch, so the import for it is needed.

In all of those cases I simply return. The pager then stays empty until the request answers, which is exactly today's behaviour, so nothing gets worse.

The saved list carries the city name and code from when it was written. The user may have moved the city since. So I run `setCity` over any channel with sort 100 before building, the same matching the city observer uses.

If a saved list has no sort-100 channel, I insert one the same way a server reply gets it. The selected-channel key may also be written by other screens, so I should not assume the local channel is there. To keep the insertion in one place, I move the create-and-insert logic out of `onSuccess` into a small helper.

That helper still puts the new channel at `Math.min(3, size)`. Its comments about the publish screen's type picker and the "five put it fourth, two put it third" examples move along with it. The server path still always inserts a fresh local channel, exactly as now, so a reply that happened to contain a sort of 100 is treated as before.

For keeping the tab, I considered storing the pager index. But the index means nothing once the list changes: a reply with one more channel before the current one would shift everything. The sort value is what each fragment already receives as its `channelCode`, so it is the natural identity of a channel.

So I read the sort of the channel at `mVpContent.getCurrentItem()` before the list is replaced. I pass it to `initChannelFragments`, which now takes it as a parameter. While building, it records the first index whose sort matches, next to the existing sort-2 search. It opens on that index, and on `recommend` otherwise.

The read must happen before `mServier_selectedChannel.clear()`, which is why `onSuccess` captures it first. The city observer only mutates the local channel in place, so reading it at the top of `onNotify` is enough there.

When no adapter is set yet, or the position is out of range, the helper returns a private sentinel of -1. The build treats -1 as "no preference", so the first build still opens on the recommended channel.

To decide whether a reply changes anything, I compare `mGson.toJson(channels)` with `mGson.toJson(mServier_selectedChannel)` after the local channel has been inserted into the reply. I prefer this to a field-by-field comparison for three reasons:
- It is exactly the form that gets saved, so "same JSON" means "the rebuild would write the same value".
- It covers any field `Channel` carries, not just the three I pass as arguments.
- It avoids comparing possibly boxed sort values with `==`.

Both sides had `setCity` applied with the current preferences, so an unchanged dictionary and an unchanged city give identical strings. In that case I return before touching the list. That matters because the current adapter was constructed with that very list object. When the JSON differs, the rebuild proceeds as before, only with the kept tab.

Two examples make the difference concrete. On a launch with no network, where the saved value holds six channels including the local one, the present code leaves the pager empty and shows only the failure handling. With the new lines, six tabs appear on the recommended channel, the local one renamed to the current city, and the failed request leaves them in place.

In the second example, five channels are shown and the user is on index 3, the local channel with sort 100, when the city changes. The present code reopens at the sort-2 index. The new code finds sort 100 again at index 3 and stays there, with the new label.

There are edge cases. A saved list of channels written before a dictionary change still shows briefly, then the differing reply rebuilds it and keeps the user's channel if its sort survives. If that sort is gone, the user goes to the recommended tab as today.

The "[]" and null-body early return in `onSuccess` now also protects the tabs loaded from the saved list, so I mention that in its comment. I also update `onFailed`'s comment, the field comment, and the header, which describe the old flow. A saved array containing a literal null element would still fail inside the loop, but this class never writes one.

Nothing public changes. `onClick`, which the view binding calls, is untouched. The fragment is still created with its no-argument constructor, and the stored JSON format is only read in the shape it was already written.

A test should pin down several behaviours:
- A saved two-channel list without sort 100 builds three tabs, with the local channel third.
- A saved list whose local label differs from `city_location` shows the current city.
- Unreadable saved text leaves the pager without an adapter.
- A reply identical to the loaded list keeps the same adapter instance.
- A city change while on the local tab leaves the current item unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's channel tabs from a dictionary request and gates the publish button.
- * initView attaches a presenter and asks for the channel list. onSuccess turns the reply into
- * channels and inserts a local city channel, then initChannelFragments builds one fragment per
- * channel under a new adapter. A city-change event renames that channel and repeats the rebuild.
+ * initView attaches a presenter, first shows the channel list saved by the last build, and then
+ * asks for the current one. onSuccess turns the reply into channels and inserts a local city
+ * channel. When the result matches the tabs already shown nothing is rebuilt; otherwise
+ * initChannelFragments builds one fragment per channel under a new adapter, staying on the
+ * channel the user had open. A city-change event renames that channel and repeats the rebuild.
  * The publish button checks sign-in and account type locally, then asks the server about a
  * headline account before offering the two publish screens.
  */
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.base.BaseFragment;
@@ -61,9 +64,15 @@
      * onSuccess or onFailed, told apart by URL.
      */
     NewsListPresenter newsListPresenter;
+    /**
+     * Passed to initChannelFragments when no channel is on screen yet, so the build opens on the
+     * recommended channel.
+     */
+    private static final int NO_CHANNEL = -1;
     private Gson mGson = new Gson();
     /**
-     * The server's channels, with the local city channel (sort 100) added.
+     * The server's channels, with the local city channel (sort 100) added. Before the first reply
+     * it holds the list saved under the selected-channel key, when there is a readable one.
      */
     List<Channel> mServier_selectedChannel = new ArrayList<>();
     /**
@@ -81,6 +90,7 @@
     public void initView(View rootView) {
         newsListPresenter = new NewsListPresenter();
         newsListPresenter.attachView(this);
+        loadSavedChannels();
         initChannelData();
     }
 
@@ -88,6 +98,43 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("dictType", "INFORMATION_TYPE");
         newsListPresenter.getInformationType(UrlConstant.DICTVALUELIST, params);
+    }
+
+    /**
+     * Shows the channels saved by the last build straight away, so the tabs are there before the
+     * dictionary request answers and stay there if it fails. A missing, empty or unreadable value
+     * leaves the pager empty until the reply, as before.
+     */
+    private void loadSavedChannels() {
+        String json = PreUtils.getString(Constant.SELECTED_CHANNEL_JSON, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<Channel> saved;
+        try {
+            saved = mGson.fromJson(json, new TypeToken<List<Channel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // The city may have changed since the list was saved, so the local channel takes the
+        // current one. A saved list without it gets one the same way a server reply does.
+        boolean hasLocal = false;
+        for (Channel channel : saved) {
+            if (channel.getSort() == 100) {
+                setCity(channel);
+                hasLocal = true;
+            }
+        }
+        if (!hasLocal) {
+            addLocalChannel(saved);
+        }
+        mServier_selectedChannel.clear();
+        mServier_selectedChannel.addAll(saved);
+        initChannelFragments(NO_CHANNEL);
     }
 
     @Override
@@ -96,6 +143,9 @@
         EventMng.registObserver(new EventMng.EventObserver("cityCode") {
             @Override
             public void onNotify(Bundle data) {
+                // Read first; the list is only renamed in place below, so the pager position
+                // still refers to it.
+                int shown = currentChannelSort();
                 // Matches by sort value 100, the value given to the inserted local channel.
                 for (Channel channel : mServier_selectedChannel) {
                     if (channel.getSort() == 100) {
@@ -103,8 +153,8 @@
                     }
                 }
                 // Rebuilds every page, not just the local one, and rewrites the saved channel
-                // JSON.
-                initChannelFragments();
+                // JSON. The channel on screen stays selected.
+                initChannelFragments(shown);
             }
         });
     }
@@ -118,7 +168,12 @@
         channel.setDictValueId(TextUtils.isEmpty(adCode) ? 0 : Integer.parseInt(adCode));
     }
 
-    private void initChannelFragments() {
+    /**
+     * Rebuilds every page from mServier_selectedChannel and opens the first channel whose sort
+     * equals keepSort. With NO_CHANNEL, or when no channel has that sort any more, it opens the
+     * recommended channel.
+     */
+    private void initChannelFragments(int keepSort) {
         // Saves the current list, local channel included, as JSON under the selected-channel key
         // before the pages are rebuilt.
         PreUtils.putString(Constant.SELECTED_CHANNEL_JSON, mGson.toJson(mServier_selectedChannel));
@@ -127,6 +182,8 @@
         // Index of the channel with sort 2, found while building. It stays 0 when no channel has
         // that sort, and the last match wins if several do.
         int recommend = 0;
+        // Index of the first channel with sort keepSort, or -1 when there is none.
+        int kept = -1;
         for (Channel channel : mServier_selectedChannel) {
             NewsListFragment fragment = new NewsListFragment();
             Bundle bundle = new Bundle();
@@ -139,6 +196,9 @@
             if (channel.getSort() == 2) {
                 recommend = mChannelFragments.size();
             }
+            if (kept < 0 && keepSort != NO_CHANNEL && channel.getSort() == keepSort) {
+                kept = mChannelFragments.size();
+            }
             mChannelFragments.add(fragment);
         }
         mVpContent.setAdapter(new ChannelPagerAdapter(mChannelFragments, mServier_selectedChannel, getChildFragmentManager()));
@@ -146,8 +206,9 @@
         // none is destroyed while swiping.
         mVpContent.setOffscreenPageLimit(mServier_selectedChannel.size());
         mTabChannel.setupWithViewPager(mVpContent);
-        // opens on the recommended channel, whose header holds the home shortcuts
-        mTabChannel.setCurrentItem(recommend);
+        // stays on the channel that was on screen; otherwise opens on the recommended channel,
+        // whose header holds the home shortcuts
+        mTabChannel.setCurrentItem(kept >= 0 ? kept : recommend);
         // Posted so it runs after layout, when the tab strip (the TabLayout's first child) has a
         // measured width. That width then becomes the strip's minimum.
         mTabChannel.post(new Runnable() {
@@ -157,6 +218,32 @@
                 slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth());
             }
         });
+    }
+
+    /**
+     * The sort value of the channel on screen, or NO_CHANNEL when nothing is built yet. It has to
+     * be read before the list is replaced, since the pager position refers to the list it was
+     * built from.
+     */
+    private int currentChannelSort() {
+        int position = mVpContent.getCurrentItem();
+        if (mVpContent.getAdapter() == null || position < 0 || position >= mServier_selectedChannel.size()) {
+            return NO_CHANNEL;
+        }
+        return mServier_selectedChannel.get(position).getSort();
+    }
+
+    /**
+     * Inserts a new local city channel (sort 100). The local channel comes after followed,
+     * recommended and hot: the publish screen's type picker skips these four. It goes in at
+     * index 3, or at the end when the list has fewer than three channels. For example, five
+     * channels put it fourth and two put it third.
+     */
+    private void addLocalChannel(List<Channel> channels) {
+        Channel city = new Channel();
+        city.setSort(100);
+        setCity(city);
+        channels.add(Math.min(3, channels.size()), city);
     }
 
     @OnClick({R.id.search_et, R.id.issue_tv})
@@ -238,30 +325,31 @@
     @Override
     public void onFailed(String url, int returnCode, DataEntity response, BaseRep rep) {
         // Failures of either request go to the shared handler, and the tabs and dialogs stay as
-        // they were.
+        // they were. A failed channel request on start keeps the tabs from the saved list.
         Utils.failInData(rep);
     }
 
     @Override
     public void onSuccess(String url, int returnCode, DataEntity entity, BaseRep rep) {
         if (url.contains(UrlConstant.DICTVALUELIST)) {
-            // A null body or the text "[]" leaves the current tabs in place.
+            // A null body or the text "[]" leaves the current tabs in place, including tabs
+            // loaded from the saved list.
             if (rep.getData() == null || TextUtils.equals(rep.getData(), "[]")) {
                 return;
             }
             List<Channel> channels = mGson.fromJson(rep.getData(), new TypeToken<List<Channel>>() {
             }.getType());
-            // the local channel comes after followed, recommended and hot: the publish screen's
-            // type picker skips these four
-            Channel city = new Channel();
-            city.setSort(100);
-            setCity(city);
-            // Inserted at index 3, or at the end when fewer than three channels came back. For
-            // example, five channels put it fourth and two put it third.
-            channels.add(Math.min(3, channels.size()), city);
+            addLocalChannel(channels);
+            // A reply giving exactly the tabs already shown, as it usually does after the saved
+            // list was loaded, keeps the pages as they are instead of rebuilding them.
+            if (TextUtils.equals(mGson.toJson(channels), mGson.toJson(mServier_selectedChannel))) {
+                return;
+            }
+            // Read before the list is replaced, so the rebuild can stay on the same channel.
+            int shown = currentChannelSort();
             mServier_selectedChannel.clear();
             mServier_selectedChannel.addAll(channels);
-            initChannelFragments();
+            initChannelFragments(shown);
         } else if (url.contains(UrlConstant.USER_HEADLINE)) {
             // Only the exact text "true" counts as a headline account. Anything else, including
             // null, shows the apply prompt.
